The listing detail stores room counts, floor, district, status, activities and visit dates as separate raw values. Any screen that wants a readable line has to glue them together and decide for itself what a missing or "0" value means, so a listing without a region can show the word null. A listing should be able to give its own layout, floor, location and activity wording, plus one summary line fit for sharing. Unstated values must be left out, and a rented or invalid listing must say so and advertise nothing. Rent stays out of the summary. Existing fields and results must not change.

The class is a bag of public fields, and its header says that most of the data is kept as text, floor and area included. That suits parsing, but it means the object knows every fact about a listing and can phrase none of them. Room counts, floor, district, status and activity tags each sit alone, and turning them into a sentence is left to whoever holds the object.

The detail screens already pay for that. One formats the floor with "%s/%s层" from floor and top_floor, and another sets its location label to district, a space and region. Neither expression has an answer for a null value by itself. Java prints a null reference as the word null in both cases, so the quality of the text depends on each screen remembering to check first.

Take a listing with floor null and top_floor "18". The formatting expression gives "null/18层", which is nonsense to a tenant. With describeFloor the same listing gives "共18层", and with floor "3" and top_floor "18" it gives "3/18层", exactly what the screen's pattern produces today. With only floor "3" it gives "3层", and with neither value it gives an empty string.

Location behaves the same way. District "浦东" with a null region concatenates to "浦东 null" at present; describeLocation gives "浦东". When both are there, the two are joined by one space, so a screen that moves over to the method later sees no difference for complete data. I keep community out of that phrase for this reason, and use it elsewhere.

The central question is what counts as stated. The screens already treat zero as absent for living_room and build_area through an empty-or-zero check, so I follow that convention in one private helper: null, blank and "0" all mean that the listing does not say. I compare the trimmed text with "0" and do not parse a number, because these are free strings and floor could plausibly hold a word. Parsing would add a failure path for no gain.

For the layout I go through room, living_room, kitchen, washroom and balcony in that order, each followed by its unit. A listing with "2", "1", "0", "1" and a null balcony reads "2室1厅1卫". If no count is stated the phrase is empty. The fields themselves stay as they are, since the screens read them directly.

Status needs more care than the rest. The class defines 出租中, 已出租 and 无效, yet offers no question to ask of the status field. I add hasLeftMarket, which is true only for the rented and invalid texts. A null status or some text the app does not know counts as still on offer, because wrongly branding an available home as gone seems worse than staying silent. The constants are on the left of equals, so a null status is harmless.

I deliberately leave canReserve alone. It would be tempting to make it false for a rented listing, but the title view uses it to decide whether the reserve label is visible, and that would change what users see there. It keeps meaning that is_expect is exactly 1, and only the summary combines it with the status.

The summary, describeListing, starts with the title, or the community when the title is not stated, followed by layout, floor and location. For a listing that has left the market it puts the status in 【】 brackets in front and stops there. Otherwise it adds the activity tags and the visit wording. A shared message that offers a discount or a viewing for a home already let would be misleading, so that early return is the part I care about most.

Visit wording belongs to the reservation type, because that is where date_list lives. It takes the first option with stated text and says that visits can be booked from then, or says simply that visits can be booked when there is no usable date. The config accessor never returns null, but the empty object it hands back has a null date_list, so the method checks the list. I rely on the server sending dates in order, which is probably so but should be checked; sorting by the numeric value would be a guess about what that number means.

An alternative would be a separate formatter class, or leaving the work in the views. A formatter would have to reach into more than a dozen fields here and would sit apart from the status constants it depends on. Leaving it in the views keeps several private notions of missing data alive. Methods on the entity are smaller, and the class already mixes a few derived accessors with its fields. I name them describe rather than get, so that a getter-based serializer does not mistake them for properties.

Rent is the notable omission. There is a rent_price and a rent_unit, but whether the unit is already wording such as 元/月 has to be checked against real responses before it is pasted behind a number. Printing a wrong price is worse than printing none, so the summary leaves it out. Area is out too, since it is not certain whether its text carries a unit already.

Two limits are worth accepting. Values are printed as stored, so stray spaces around a stated value survive. Null entries inside the activity or date lists are not expected and not guarded, while a null list is. Since none of the new methods is called from the existing accessors, nothing that works today passes through them.

Tests should pin the floor in its four combinations, the layout with a "0" in the middle, and the location with each half absent. For the summary I want a listing on offer with is_expect 1 and a first date of "6月1日", ending in "6月1日起可预约看房", and the same listing set to 已出租, starting with "【已出租】" and containing neither activities nor visits. A completely empty object should give an empty string, and canReserve should still answer true for the rented listing with is_expect 1.

@@ -2,7 +2,8 @@
  * Holds the full detail of one rental listing as public fields, with nested option, reservation
  * and activity types. Most data is kept as text, including price, floor and area. Three accessors
  * add logic: getUid exposes document_id, getReserve_house_config never returns null, and
- * canReserve turns is_expect into a boolean.
+ * canReserve turns is_expect into a boolean. The describe methods word the stored values as text
+ * ready to show, and describeListing joins them into one summary line.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -19,6 +20,9 @@
     public static final String HOUSE_STATUS_WAIT_FOR_RENT = "出租中";
     public static final String HOUSE_STATUS_RENTED = "已出租";
     public static final String HOUSE_STATUS_INVALID = "无效";
+
+    // 房源摘要各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     public String open_time;
     public int is_wish_list;
@@ -49,6 +53,15 @@
     public String room;
     public String living_room;
     public String washroom;
+
+    /**
+     * Returns the stated room counts as one phrase such as 2室1厅1卫, or empty text if there are none.
+     */
+    public String describeLayout() {
+        return withUnit(room, "室") + withUnit(living_room, "厅") + withUnit(kitchen, "厨")
+                + withUnit(washroom, "卫") + withUnit(balcony, "阳台");
+    }
+
     public String rent_type;
     public String unit_name;
     public String decoration;
@@ -62,6 +75,17 @@
     public String title;
     public String rent_price;
     public String floor;
+
+    /**
+     * Returns 3/18层 when both floors are stated, 3层 or 共18层 when only one is, else empty text.
+     */
+    public String describeFloor() {
+        if (!isStated(floor)) {
+            return isStated(top_floor) ? "共" + top_floor + "层" : "";
+        }
+        return isStated(top_floor) ? floor + "/" + top_floor + "层" : floor + "层";
+    }
+
     public String purpose;
     public String block;
     public ArrayList<PhotoEntity> photos; // 房源图片
@@ -72,6 +96,14 @@
     public int is_expect; // 是否可预约
     public String district_id;
     public String district;
+
+    /**
+     * Returns district and region separated by a space, leaving out whichever is not stated.
+     */
+    public String describeLocation() {
+        return joinStated(" ", district, region);
+    }
+
     public String build_area;
     public String room_code;
     public String region_id;
@@ -82,6 +114,14 @@
     public String community_id;
     public String community;
     public String status; // 房源状态
+
+    /**
+     * True only for a rented or invalid listing; a missing or unknown status counts as on offer.
+     */
+    public boolean hasLeftMarket() {
+        return HOUSE_STATUS_RENTED.equals(status) || HOUSE_STATUS_INVALID.equals(status);
+    }
+
     public String document_id;
     public String start_time;
     public AgentEntity agent_info; // 经纪人信息
@@ -94,6 +134,20 @@
     public String room_number;
 
     public List<ActivityItemEntity> activity_tags; // 包含活动的详细信息
+
+    /**
+     * Returns the stated activity tags in list order, separated by 、, or empty text without any.
+     */
+    public String describeActivities() {
+        String tags = "";
+        if (activity_tags != null) {
+            for (ActivityItemEntity activity : activity_tags) {
+                tags = joinStated("、", tags, activity.activity_tag);
+            }
+        }
+        return tags;
+    }
+
     public String rent_date_desc;
     public int community_rooms_count;
     public List<RentRoomsInCommunityEntity> rent_rooms_in_community; // 项目下的出租房源
@@ -101,6 +155,20 @@
     public static class ReserveHouseEntity extends BaseEntity {
         public List<OptionEntity> time_list; // 时间段列表
         public List<OptionEntity> date_list; // 预约日期列表
+
+        /**
+         * Says from which day a visit can be booked, taking the first date in the list that has text.
+         */
+        public String describeVisits() {
+            if (date_list != null) {
+                for (OptionEntity date : date_list) {
+                    if (isStated(date.text)) {
+                        return date.text + "起可预约看房";
+                    }
+                }
+            }
+            return "可预约看房";
+        }
     }
 
     /**
@@ -141,4 +209,40 @@
     public boolean canReserve() {
         return is_expect == 1;
     }
+
+    /**
+     * Returns the listing as one line fit for sharing, without the rent. A listing that has left
+     * the market starts with its status and mentions neither activities nor visits.
+     */
+    public String describeListing() {
+        String name = isStated(title) ? title : community;
+        String facts = joinStated(SUMMARY_SEPARATOR, name, describeLayout(), describeFloor(),
+                describeLocation());
+        if (hasLeftMarket()) {
+            return "【" + status + "】" + facts;
+        }
+        String visits = canReserve() ? getReserve_house_config().describeVisits() : "";
+        return joinStated(SUMMARY_SEPARATOR, facts, describeActivities(), visits);
+    }
+
+    /**
+     * Null, blank text and 0 all mean that the listing does not state the value.
+     */
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty() && !"0".equals(value.trim());
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isStated(value) ? value + unit : "";
+    }
+
+    private static String joinStated(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isStated(part)) {
+                joined.append(joined.length() == 0 ? "" : separator).append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
